When a sync finishes while the wine search box has text in it, both wine lists are reloaded from the unfiltered query. The search box still shows the text but the lists no longer match it. After a sync, an active search should stay applied and show the fresh data.

Today onSyncComplete walks listLoaders and calls forceLoad on every started loader. Those loaders come from onCreateView, where both lists are built with an empty name, getWinesByAlphaByName("") and getWinesByBUByName(""). loadListViewWithDataSupport is given the adapter, so the reloaded cursor probably goes straight into mBrandAlphaAdapter and mBrandBUAdapter. That replaces whatever the search filter had put there. Suppose a user has typed "che" and a sync then ends. The box still reads "che", but each list probably falls back to every wine brand. With an empty box nothing is lost, because the unfiltered reload is exactly what should be shown.

The filter providers from getWineAlphaFilterProvider and getWineBUFilterProvider query the database each time a filter runs. So running the current search text through both adapters again gives rows that are both filtered and up to date. I move the two getFilter().filter calls out of the TextWatcher into one private method that takes the text, and call it from both the watcher and onSyncComplete. This keeps the two lists on the same search, as they are now. I considered running forceLoad and then refiltering. I rejected it because both steps are asynchronous, and the unfiltered loader result could arrive after the filtered one and overwrite it. So while a search is active, onSyncComplete refilters and returns without forcing the loaders.

Edge cases. When onCreateView took the saved-state path, filterText and both adapters stay null, so the new branch checks filterText for null. Its length() is then 0 on every other path in which the box is empty. filterText is assigned just before the adapters are created, but no text can arrive between those two steps, so the adapters exist whenever the box has text. When the user later clears the box, the watcher filters with an empty string, and the provider probably returns the full, already synced list. Filter posts its results back through its own handler, so calling it from whatever thread delivers onSyncComplete is probably safe.

A test should type "che", fire onSyncComplete, and check that both lists still show only matching brands and that no loader was forced. A second test with an empty box should check that forceLoad still runs for started loaders only.

@@ -249,11 +249,19 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mBrandBUAdapter.getFilter().filter(s);
-			mBrandAlphaAdapter.getFilter().filter(s);
+			applyFilter(s);
 		}
 
 	};
+
+	/**
+	 * Runs the same search text through both adapters so the two lists always show the same
+	 * search; the filter providers query the database afresh each time.
+	 */
+	private void applyFilter(CharSequence s) {
+		mBrandBUAdapter.getFilter().filter(s);
+		mBrandAlphaAdapter.getFilter().filter(s);
+	}
 
 	/**
 	 * Detaches the watcher from the edit text; filterText is still null when onCreateView took the
@@ -273,8 +281,16 @@
 	 */
 	@Override
 	public void onSyncComplete(String TAG) {
-		// The TAG argument is not consulted, so any finished sync reloads both lists; null loaders
-		// and loaders that are not started are skipped.
+		// The TAG argument is not consulted, so any finished sync refreshes both lists.
+		// While a search is active, re-run it so the lists show the synced data without dropping
+		// the search; reloading the unfiltered loaders would replace the filtered rows.
+		if (filterText != null && filterText.length() > 0) {
+			applyFilter(filterText.getText());
+			return;
+		}
+
+		// Otherwise reload the unfiltered lists; null loaders and loaders that are not started
+		// are skipped.
 		for (Loader<Cursor> loader : listLoaders) {
 			if (loader != null && loader.isStarted()) {
 				loader.forceLoad();
